The speed tool's settings are fixed in the channel code: a 50x cap, a 0.5 step per click, and one built-in notice text. A game that needs a lower cap, a coarser step, or different wording for players cannot get it without a code change and a new build for every title on this channel. The cap, step and notice should be settable through the channel's parameters, like the game id and keys already are. When a value is not set, or cannot be used, the current cap, step and text should still apply.

Today `SpeedConfig` answers the speed library with literals. `maxSpeed()` returns 50, `stepping()` returns 0.5f, and `notice()` returns a fixed warning string. `onInit` hands an instance to `AiShouYou.setCustomSpeedInterface`, so every game on this channel gets the same cap, step and text. Everything else that differs per game is read through `getParams(key, default)` or `getSdkConfig`, such as `GameId`, `GameKey`, `PayNotify`, `ApiAddress` and `AppId`. The speed settings are the one per-game behaviour still built into the class.

The fix is to read three optional params, `SpeedMax`, `SpeedStep` and `SpeedNotice`, when `SpeedConfig` is built. The constructor resolves them once into final fields, and the three interface methods return those fields. `OnlineConfig` already works this way: it fills its map in the constructor and returns the same object on every call. Resolving once also means the library sees the same values on every query, which it may well rely on.

I keep the current literals as named defaults next to `TAG` and `FLAG`. That way the fallback values stand in one place and are not repeated inside the parsing code. I could have called `getParams` directly inside each interface method. That would parse a string on every call from the library, and it would spread validation across three methods, so I do not do it.

Parsing has to be forgiving, because these values come from configuration and not from code. A value that is missing, blank or not a number falls back to the default. A value that parses but makes no sense does too. A cap below 1 would leave the tool unable to reach even normal speed, so it falls back to 50. A step must be greater than zero, and it must not be larger than the cap. Writing the step check as `!(step > 0)` also rejects NaN, and I test infinity explicitly. The step check runs against the already resolved cap. A blank notice falls back to the built-in text rather than showing players an empty tip. A notice with text is kept as written.

Two small helpers do the parsing and return the default for null or blank input, so an unset param does not go through an exception. I keep them as private instance methods of `SpeedConfig`, because a non-static inner class cannot declare static methods in older language levels. Inside `SpeedConfig` I qualify the call as `JiuWuYouChannel.this.getParams`, matching `OnlineConfig`. This guards against the interface ever adding a member with the same name.

Some examples show the effect. With no params set, the cap is 50, the step is 0.5 and the notice is unchanged, exactly as now. Going from 1x to the cap still takes (50 - 1) / 0.5 = 98 clicks, as the class comment says. With `SpeedMax` set to "20" and `SpeedStep` to "1", the library gets 20 and 1.0, and reaching the cap takes 19 clicks. With `SpeedMax` "0" and `SpeedStep` "abc", both fall back, to 50 and 0.5. With `SpeedMax` "10" and `SpeedStep` "15", the step exceeds the cap and becomes 0.5.

The class comment states the 98-click figure as a fact. Once the values can change, it is only true by default, so I rewrite it to name the params and the fallbacks. Nothing else in the class changes. `onInit` still builds the config after the account SDK init call, and `onFloating` is untouched. No existing param, callback or stored value changes meaning. A channel without the new keys behaves exactly as before, so the channel-type assertion elsewhere still holds.

A test should build `SpeedConfig` with and without each param and pin several cases: the defaults of 50, 0.5 and the built-in text; valid overrides passed through unchanged; and fallback for a zero or negative cap, a zero, negative, non-numeric or too-large step, and a blank notice. It should also check that surrounding whitespace in numbers is accepted.

@@ -33,6 +33,10 @@
 public class JiuWuYouChannel extends WeltaNiaChannel implements BRLifecycleListener {
     final static String TAG="95游";
     final static String FLAG="br95y";
+    // 加速器默认值,参数未配置或无效时使用
+    final static int SPEED_MAX_DEFAULT=50;
+    final static float SPEED_STEP_DEFAULT=0.5f;
+    final static String SPEED_NOTICE_DEFAULT="部分游戏使用加速器会封号卡顿闪退没有加速效果，请酌情使用";
 
     public JiuWuYouChannel() {
         // 注册生命周期
@@ -140,26 +144,65 @@
 
 
 	/**
-	 * With a 50x cap and a 0.5 step, going from 1x to the cap takes (50 - 1) / 0.5 = 98 clicks.
+	 * The cap, step and notice are read once from the "SpeedMax", "SpeedStep" and "SpeedNotice"
+	 * params. A missing or invalid value falls back to a 50x cap, a 0.5 step and the built-in
+	 * notice, so by default going from 1x to the cap takes (50 - 1) / 0.5 = 98 clicks.
 	 */
 	public class SpeedConfig implements CustomSpeedInterface{
+
+        private final int maxSpeed;
+        private final float stepping;
+        private final String notice;
+
+        SpeedConfig() {
+            int max = parseInt(JiuWuYouChannel.this.getParams("SpeedMax", ""), SPEED_MAX_DEFAULT);
+            if(max < 1)
+                max = SPEED_MAX_DEFAULT;
+            float step = parseFloat(JiuWuYouChannel.this.getParams("SpeedStep", ""), SPEED_STEP_DEFAULT);
+            if(!(step > 0) || Float.isInfinite(step) || step > max)
+                step = SPEED_STEP_DEFAULT;
+            String text = JiuWuYouChannel.this.getParams("SpeedNotice", "");
+            maxSpeed = max;
+            stepping = step;
+            notice = (text == null || text.trim().isEmpty()) ? SPEED_NOTICE_DEFAULT : text;
+        }
 
         @Override
         public int maxSpeed() {
             //最大加速的倍数
-            return 50;
+            return maxSpeed;
         }
 
         @Override
         public float stepping() {
             //点击加成或者减速的步进值,每次点击的步进是多少.
-            return 0.5f;
+            return stepping;
         }
 
         @Override
         public String notice() {
             //点击小飞机显示的加速器提示内容
-            return "部分游戏使用加速器会封号卡顿闪退没有加速效果，请酌情使用";
+            return notice;
+        }
+
+        private int parseInt(String value, int def) {
+            if(value == null || value.trim().isEmpty())
+                return def;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        private float parseFloat(String value, float def) {
+            if(value == null || value.trim().isEmpty())
+                return def;
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
     }
 
